After a transfer succeeds, the transfer screen only shows a toast. The amount and customer note that were just sent stay in the form, so one more submit can send the same transfer again by mistake. Once a transfer has succeeded, those two fields should be empty, even when the success arrives while the screen's view does not exist and the user comes back to it later. If the user has already typed something different by then, leave their input alone. A failed transfer must keep the form as it is for a retry, and the selected account must not change.

At present `OnSuccess` does one thing: it shows the "Transfer success transaction" toast. Nothing touches `etAmount` or `etCustomerNote` afterwards, and `getparam` reads both fields afresh on every call. A form that has already been paid out is therefore indistinguishable from one that is ready to send, and submitting again builds the same request with a newer `transDate`. For a screen that moves money, that is a poor state to leave the user in.

The simplest answer would be to blank both fields directly in `OnSuccess`, but two things make that too crude. The callback arrives some time after the form was read, since a confirmation step probably sits in between, so the fields may hold something newer by then. The fragment may also have no view at that moment, for example when another screen has replaced it on the back stack. Using `requireView()` in the callback would then throw, on a path that currently only needs a context.

Skipping the work when the view is null is not enough either. Android saves the text of an `EditText` when a fragment's view is destroyed and puts it back when the view is rebuilt, so the old amount would reappear on return. I therefore want a pending flag that `OnSuccess` sets and that is acted on as soon as a view exists. The right hook for the late case is `onViewStateRestored`, because it runs after the saved text is back in place. Clearing in `onCreateView` would be undone by that restore.

To tell a sent form from a newly typed one, `getparam` records the two texts it reads, and the clearing step compares the fields with them. The amount is recorded after commas are stripped, and the comparison strips them too, so "1500" and "1,500" count as the same entry if the field is reformatted in the meantime. I compare text rather than the parsed `Double`, because every unparseable text becomes 0.0 and would otherwise look equal. The values placed in the model are the same as before.

Take an amount of "1,500.00" with the note "rent". Today `getparam` yields 1500.0 and "rent", the success toast appears, and a second `getparam` call yields 1500.0 and "rent" again. With the new behaviour the recorded texts are "1500.00" and "rent", both fields still match on success, and both become empty. A further `getparam` call would then give 0.0 and an empty note, which is the existing result for an empty form. If the user has changed the amount to "200" before the success arrives, "200" differs from "1500.00", so neither field is touched.

The flag is reset as soon as the fields have been checked, whether or not they matched. Otherwise a success that found newer input would linger and could clear a later form when the view is next rebuilt. `OnFailed` stays as it is, so a failed transfer keeps its text for a retry. I also leave `currentPmoneyIndex` alone: the account selection is not part of what makes a repeat accidental, and resetting it could make it disagree with whatever account the screen displays.

Two limits are worth knowing. Only the latest `getparam` call is remembered, so if a second request is built before the first one succeeds, the first success clears the second form. Also, `NoteCountKeyListener` is a `View.OnKeyListener`, and setting text from code sends no key event, so any note counter it drives probably keeps its old value until the next key press; that still has to be checked on the screen.

Tests should pin down that a success empties both fields when they are unchanged, that it leaves both alone when either one differs, and that a failure clears nothing. The most valuable case is the delayed one: call `getparam`, destroy the view while keeping the fragment, deliver the success, rebuild the view, and expect empty fields. A follow-up should type new text, rebuild the view once more, and expect that text to survive.

@@ -2,7 +2,7 @@
  * Transfer screen that inflates fragment_transfer and keeps the selected account index, which
  * AccountSelectClickListener updates. getparam turns the form, the current user and the first ATS
  * bank entry into a DepositWithdrawParamsModel. The IReturnConfirmTransaction callbacks report the
- * result as toasts.
+ * result as toasts, and a success also empties the amount and note that were sent.
  */
 package FSM.UI.Fragments
 
@@ -45,6 +45,19 @@
     var currentProfile : AccountProfile? = null
 
     /**
+     * Amount (without commas) and note as getparam last read them, or null before its first call.
+     * A success empties the form only if it still holds these texts.
+     */
+    private var sentAmountText: String? = null
+    private var sentNoteText: String? = null
+
+    /**
+     * Set by a success and reset once the form has been checked, which has to wait while the
+     * fragment has no view.
+     */
+    private var clearFormPending = false
+
+    /**
      * The array is sized to the pmoneyAcct count when the fragment is constructed, and each entry
      * starts as null.
      */
@@ -77,6 +90,28 @@
         return rootView
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved field texts are back by now, so a form sent earlier can be emptied here.
+        clearSentForm()
+    }
+
+    private fun clearSentForm() {
+        val form = view
+        if (!clearFormPending || form == null) return
+        clearFormPending = false
+
+        val etAmount = form.findViewById<EditText>(R.id.etAmount)
+        val etCustomerNote = form.findViewById<EditText>(R.id.etCustomerNote)
+        val sameAmount = etAmount.text.toString().replace(",","") == sentAmountText
+        val sameNote = etCustomerNote.text.toString() == sentNoteText
+        // Anything else is input for another transfer and stays.
+        if (sameAmount && sameNote) {
+            etAmount.setText("")
+            etCustomerNote.setText("")
+        }
+    }
+
     fun getparam(): DepositWithdrawParamsModel {
 
         val rightNow = Calendar.getInstance(TimeZone.getTimeZone("GMT"))
@@ -97,10 +132,14 @@
         models.transDate = cutOffDateMSS.toString()
         // This uses the same comma stripping as AmountCheckClickListener. Text that does not parse
         // is sent as 0.0.
-        var mount =requireView().findViewById<EditText>(R.id.etAmount).text.toString().replace(",","").toDoubleOrNull() ?: 0.0
+        val amountText = requireView().findViewById<EditText>(R.id.etAmount).text.toString().replace(",","")
+        var mount = amountText.toDoubleOrNull() ?: 0.0
         models.amount = mount
         models.payChannel= PortfolioManager.ATS_CHANAL
-        models.customerNote=requireView().findViewById<EditText>(R.id.etCustomerNote).text.toString()
+        val noteText = requireView().findViewById<EditText>(R.id.etCustomerNote).text.toString()
+        models.customerNote=noteText
+        sentAmountText = amountText
+        sentNoteText = noteText
         models.createdUser=PortfolioManager.getInstance()!!.currentUserName
         models.ownerSystem=PortfolioManager.OWNER_SYSTEM
         models.customerBankAccNo=ats.bankAccountNo
@@ -115,6 +154,9 @@
      */
     override fun OnSuccess(submit_res: SubmitOTP) {
         Toast.makeText(context!!, "Transfer success transaction", Toast.LENGTH_LONG).show()
+        // Without a view this does nothing yet, and onViewStateRestored tries again.
+        clearFormPending = true
+        clearSentForm()
     }
 
     override fun OnFailed(err: String?) {
